The reward detail month handling is fragile. After rotation or process recreation the fragment forgets the chosen month and quietly goes back to the current month. The month label is bound but never filled in by the fragment itself. Choosing a month also does not restart paging in the fragment, so the first request for the new month can carry the previous month's cursor and initial time. The selected month should survive recreation and be shown in the label. Every new month choice should load that month from its first page.

Today onCreate always sets year and month from BirthDatePickerDialog2.getCurrentYear() and getCurrentMonth(), then calls computeQueryMonth. The savedInstanceState bundle it receives is never looked at, and the fragment has no onSaveInstanceState. When the system recreates the fragment, for example on rotation, the member's chosen month is replaced by the current one. onViewCreated then requests the current month's first page, so the list and the picker preset both jump back without any warning.

The second weakness is the label. onViewCreated looks up monthText from R.id.tvMonth, but nothing in the fragment ever calls setText on it. If anything fills it, it is probably DatePickListener. That means the label is not guaranteed to be right on first display or after recreation, because onViewCreated runs again without any picker event.

The third weakness is paging state around a month switch. The only place in the fragment that resets cursorLocation and initTime is onViewCreated. Switching months works this way: DatePickListener calls computeQueryMonth and then requestDetail(true). requestDetail copies whatever cursorLocation and initTime hold into the pack. DetailBrowseCallback writes both fields back from the server reply, so after one or more pages they are no longer 0 and "". Unless the listener happens to clear them itself, the first request for a new month goes out as a load-more with the old month's cursor. The fragment should own that rule rather than rely on every caller.

I hang the reset on computeQueryMonth. The comment at its call in onCreate already says it must run whenever year or month changes and before the next requestDetail. Both known callers use it that way: onCreate, and DatePickListener right before requestDetail(true). Clearing cursorLocation to 0 and initTime to "" there means the very next pack asks for the first page. I also considered a new entry point that takes a year and month and does everything. DatePickListener would then have to change to use it, and the existing call sequence would stay unsafe. Putting the reset inside computeQueryMonth fixes that call sequence as it stands.

I reset unconditionally, not only when queryMonth changes. If the member opens the picker and confirms the same month, a change-only reset would leave the cursor at the last loaded page. requestDetail(true) would then show the loading view and fetch a further page instead of refreshing. A confirm in the picker should mean "show me this month", which is the first page. In onCreate the reset only writes the values the fields already start with, so it is harmless there. Load-more is not affected, because LoadMoreListener calls requestDetail(false) without going through computeQueryMonth. The cursor that DetailBrowseCallback stored is therefore still used for the next page.

For the label I add a small method that formats year and month with String.format under Locale.getDefault() as "%d年%02d月". For 2024 and 3 that gives "2024年03月". computeQueryMonth calls it, so every recomputation refreshes the text. onViewCreated also calls it right after the views are bound, because computeQueryMonth ran in onCreate before monthText existed. The method returns early while monthText is null, which is exactly the onCreate case.

It also returns early for a year of 0 or less or a month outside 1 to 12. In that case it leaves whatever text the layout provides instead of showing something like "2024年-1月". I do not clear the text in that case, because the layout may carry a sensible placeholder. The format pads the month the same way computeQueryMonth pads its yyyyMM string, so the label and the query always describe the same month.

Saving state is plain: onSaveInstanceState puts year and month into the bundle under two private key constants. onCreate still starts from the current month. If savedInstanceState is non-null it reads both keys with a default of -1, and it adopts them only when the year is positive and the month lies between 1 and 12. A bundle written by something else, or missing the keys, therefore falls back to the current month instead of producing a queryMonth of 0 from a failed parse. Only after that does it call computeQueryMonth, so queryMonth is derived from the restored values.

I deliberately do not save cursorLocation or initTime. onViewCreated resets both and requests the first page every time the view is created. The adapter's data does not survive recreation either, so a restored cursor would point past rows that are no longer shown. Keeping the first-page rule there is consistent with the existing comment in onViewCreated, which stays true.

For a worked example, take a member who picks February 2024 after two pages of March have loaded, so DetailBrowseCallback has stored some cursor N and a non-empty initTime. Under the present lines, computeQueryMonth turns year 2024 and month 2 into queryMonth 202402 and touches nothing else. The next pack carries queryMonth 202402 with cursorLocation N and March's initTime, unless the listener cleared them. Under the new lines the same call yields queryMonth 202402, cursorLocation 0, initTime "" and the label "2024年02月". The pack is then a clean first-page request.

Now say the member rotates the device while February is shown in March. Today onCreate sets month back to 3 and the new view loads 202403. With the change, onSaveInstanceState has stored 2024 and 2. onCreate restores them, queryMonth becomes 202402, and onViewCreated fills the label with "2024年02月". It then asks for February's first page, and showMonthPicker opens preset to February.

Two imports are needed. androidx.annotation.NonNull is for the onSaveInstanceState parameter, matching how the file already annotates with Nullable. java.util.Locale is for the formatting. The file's header comment says onCreate picks the current year and month. That becomes incomplete, so I extend it to mention the restored month. The fields year, month, cursorLocation, initTime and queryMonth keep their names and visibility, so DetailBrowseCallback and DatePickListener still compile. computeQueryMonth keeps its signature and still produces the same queryMonth value for the same inputs.

The callback probably replaces the adapter contents when the request pack carries a cursor of 0 and appends otherwise. If so, the reset also makes the new month's rows replace the old ones instead of being appended to them. That still has to be checked in DetailBrowseCallback, but it does not change what this fragment has to do.

Tests should pin down several things. computeQueryMonth must leave cursorLocation at 0 and initTime empty even after they were set to other values, and must give 202403 for 2024 and 3 and 202411 for 2024 and 11. A fragment recreated from a bundle holding 2023 and 12 must end with queryMonth 202312. A bundle holding a month of 13 must fall back to the current month. The label must read "2023年12月" once the view is created. A load-more after a month switch must still send the cursor written back by the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's invite reward records for one month as a paged list. onCreate picks
- * the current year and month and turns them into the numeric queryMonth. onViewCreated binds the
+ * the current year and month, or restores the ones saved before the fragment was recreated, and
+ * turns them into the numeric queryMonth. onViewCreated binds the
  * views, sets up the adapter and its load-more hook, resets the paging state and asks for the
  * first page. requestDetail sends the member id, queryMonth, cursorLocation and initTime to the
  * server and hands the reply to a callback object that also receives the request pack. The paging
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,8 @@
 
 import pb.mine.IvDetailBrowse;
 
+import java.util.Locale;
+
 /**
  * 功能：我的邀请 --> 奖励明细
  */
@@ -91,6 +95,15 @@
      * 要查询的月份串（格式=yyyyMM）。
      */
     public int queryMonth;
+
+    /**
+     * 保存实例状态时使用的年份键。
+     */
+    private static final String STATE_YEAR = "reward_detail_year";
+    /**
+     * 保存实例状态时使用的月份键。
+     */
+    private static final String STATE_MONTH = "reward_detail_month";
 
     @Override
     public void onAttach(Context context) {
@@ -104,9 +117,26 @@
         /* 默认加载当月奖励数据 */
         year = BirthDatePickerDialog2.getCurrentYear();
         month = BirthDatePickerDialog2.getCurrentMonth();
+        /* 重建时恢复之前选中的月份（无效值时仍使用当月） */
+        if (savedInstanceState != null) {
+            final int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            final int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
         // queryMonth is a derived copy of year and month; whenever either changes it must be
         // recomputed before the next requestDetail, or the old month is queried.
         computeQueryMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* 保存选中的月份，以便重建后继续查询同一个月 */
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Nullable
@@ -126,6 +156,9 @@
         monthText = view.findViewById(R.id.tvMonth);
         monthActionView = view.findViewById(R.id.vMonthAction);
         monthActionView.setOnClickListener(new DetailRefreshClickListener(this));
+        // computeQueryMonth already ran in onCreate, before monthText existed, so the label is
+        // filled here once the view is bound.
+        updateMonthText();
 
         recyclerView = view.findViewById(R.id.rvBody);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -143,7 +176,7 @@
     }
 
     /**
-     * 根据选中的年份和月份计算将要查询的月份串。
+     * 根据选中的年份和月份计算将要查询的月份串，重置分页状态并刷新月份文本。
      */
     final void computeQueryMonth() {
         // Builds a yyyyMM string by padding single-digit months with a zero: month 3 gives the
@@ -156,6 +189,27 @@
             monthStr = "" + year + month;
         }
         queryMonth = NumberUtils.parseIntOrZero(monthStr);
+        // A (re)chosen month always starts from its first page: the cursor and initTime written
+        // back by the previous replies belong to the old list and must not be sent with the new
+        // month. Load-more does not come through here, so it keeps using the stored cursor.
+        cursorLocation = 0;
+        initTime = "";
+        updateMonthText();
+    }
+
+    /**
+     * 在月份文本中显示当前选中的年份和月份。
+     */
+    final void updateMonthText() {
+        // Before onViewCreated there is no label yet; an invalid year or month leaves the text
+        // from the layout untouched.
+        if (monthText == null) {
+            return;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        monthText.setText(String.format(Locale.getDefault(), "%d年%02d月", year, month));
     }
 
     /**
